The number of failed sign-ins that show an error to the user is fixed: only the first username-or-password failure per instance gets a prompt. Background callers may want no prompts, and interactive screens may want more. Callers should be able to choose this count, with today's behaviour kept as the default.

In startSingIn, a state 1 response increments currentFailedTimes and shows the failure message only while `currentFailedTimes < 2`. The limit is a literal in the switch, and the field comment repeats it. Every caller gets the same rule. The first failure on an instance prompts, with a dialog or, for an Application context, a toast. Every later failure only reaches the listener. That suits an interactive screen that retries once. It does not suit a background component that signs in with an Application context, where even one toast can be unwanted. It also does not suit a screen that wants to keep telling the user why sign-in fails.

I want the limit stored per instance with a public setter, the same pattern setLoginListener already uses. A constructor argument would work, but it would add another overload next to the single-argument constructor that every caller uses today. A setter leaves those callers untouched. I am making the value the number of prompts rather than a bound to compare below, because that reads naturally to callers. The default is 1, and the check becomes `currentFailedTimes <= maxFailurePrompts`. For the default this matches `< 2` exactly. The first failure gives a count of 1, so 1 ≤ 1 prompts. The second gives 2, so 2 ≤ 1 is false, and only onFailure(null) runs, as today.

A value of 0 means no state 1 failure ever prompts. The count is at least 1 when the check runs, so 1 ≤ 0 is false. Negative values behave the same way, so I need no clamping. With a limit of 3, failures one to three prompt and the fourth does not. Only the prompt and its uploadLoginLog call depend on this check. The listener callback still runs on every failure, and state 9, -1 and 2 are unaffected. startSingInSplash prompts on every state 1 regardless, and I leave it alone. I say so in the setter's comment. The field comment and the worked example in case 1 mention the old literal, so both need rewording.

A test should pin down three cases. With the default, exactly one prompt appears for two state 1 responses. With 0, no prompt appears but onFailure still fires twice. With 2, prompts appear for the first two failures and not the third.

@@ -59,9 +59,15 @@
     private Context context;
     /**
      * Counts state 1 responses in startSingIn for the life of this instance and is only reset by
-     * the constructor; the failure prompt shows only while the count is below 2.
+     * the constructor; the failure prompt shows only while the count is at most
+     * maxFailurePrompts.
      */
     private int currentFailedTimes = 0;
+    /**
+     * How many state 1 responses in startSingIn show a failure prompt; later ones only notify the
+     * listener. The default of 1 prompts on the first failure only.
+     */
+    private int maxFailurePrompts = 1;
     private SettingsPreferences settings;
     /**
      * May stay null until a sign-in starts, because initLoginListener fills in the no-op default
@@ -261,6 +267,14 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Sets how many state 1 failures in startSingIn are shown to the user; 0 or less shows none.
+     * startSingInSplash is not affected and prompts on every failure.
+     */
+    public void setMaxFailurePrompts(int maxFailurePrompts) {
+        this.maxFailurePrompts = maxFailurePrompts;
     }
 
 
@@ -381,10 +395,11 @@
                         //登录失败
                         case 1:
                             BugLogger.logWithTag(TAG, "login failure");
-                            // Example: the first failure brings the count to 1 and shows the
-                            // message; the second brings it to 2 and only notifies the listener.
+                            // Example with the default of 1: the first failure brings the count to
+                            // 1 and shows the message; the second brings it to 2 and only notifies
+                            // the listener.
                             currentFailedTimes++;
-                            if (currentFailedTimes < 2) {
+                            if (currentFailedTimes <= maxFailurePrompts) {
                                 int idRs = R.string.singin_login_failed_please_try_again;
                                 // An empty account gets the generic retry message; otherwise the
                                 // user name or password message.
